When the deposit detail screen opens without a deposit, or with the wrong kind of object under the deposit key, or with a status that has no label, it just crashes. Nothing in the log says which of these happened. Every parameter hand-over is also silent, including the normal case where the cheque view closes and the held deposit is kept. We want log messages that make these failures traceable, without changing how the screen behaves.

Today `parseParameters` keeps the deposit only when the map is non-null and has a non-null value under `KEY_DEPOSIT`. Otherwise it does nothing, on purpose, because the cheque view hands back parameters without a deposit when it closes. That silence covers two different situations. In one, a deposit is already held and keeping it is right. In the other, nothing was ever stored, and `onCreateView` then fails on `depositItem.getAccount()` with a bare NullPointerException. If the value under the key is not a `DepositHistory`, the cast throws a ClassCastException. The message names the classes but not the parameter key. The last weak spot is `STATUS_LABELS[depositItem.getStatus().ordinal()]`, which fails without any context when the status is null or its ordinal is past the end of the array.

I want to log these cases and keep the behaviour as it is. I could turn the missing deposit into an IllegalStateException, or fall back to an empty view. Either one would change what callers and tests see. The deposit test reads `detail.imageSelected` after driving this fragment, so I keep the flow intact and only add messages. I use the platform `android.util.Log` with a private `TAG` constant, which is the usual way on Android. The constant sits just before `parseParameters` so the logging stays together. I log only the parameter keys, the value's class name and the deposit's status, never the deposit itself, because that holds account names and numbers.

In `parseParameters` I read the value once into a local. If it is not a `DepositHistory`, I log an error naming the key and the actual class, and then I still perform the same cast, so the same exception follows. When no deposit is given, I log at warning level if none is held yet, since that leads to a crash. If one is already held, I log at debug level, since that is the normal return from the cheque view. In `onCreateView`, right after inflating, I log an error when `depositItem` is null. Otherwise I log an error when the status is null or `ordinal() >= STATUS_LABELS.length`, reporting the status and the label count. The same lines run afterwards, so the crash still happens exactly where it does today. I also add a comment above these checks to say this.

Two examples. First, `parseParameters(null)` on a fresh fragment. Today it does nothing and `onCreateView` throws a NullPointerException. With logging, it writes the warning "parseParameters: no deposit in null parameters and none held yet". Then "onCreateView: no deposit stored under deposit before the view was created" appears, and the same NullPointerException follows. Second, a map of {"deposit": "abc"}. It still throws a ClassCastException, but only after the error "parseParameters: deposit holds java.lang.String, not a DepositHistory".

A test should check that a normal deposit still fills the view. It should also check that a later `parseParameters` with an empty map keeps the held deposit and still lets `imageSelected` be set to BACK. Finally, the exception types in the failure cases should be unchanged. Android's `Log` is stubbed in local unit tests, so whether the existing setup tolerates these calls still has to be checked.

@@ -8,6 +8,7 @@
 package nz.co.lorvario.phone.modules.deposit.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,27 @@
         return activity.getString(R.string.L9oK);
     }
 
+    /** Tag of this fragment's log messages. */
+    private static final String TAG = "DepositHistoryDetail";
+
     /** Takes the deposit; the cheque view, closing, hands back parameters without one. */
     @Override
     public void parseParameters(Map<String, Object> params) {
-        // A null map, or a map without the deposit, keeps the deposit already held.
+        // A null map, or a map without the deposit, keeps the deposit already held; only its
+        // absence when none is held yet is worth a warning. The deposit itself is never logged.
         if (params != null && params.get(KEY_DEPOSIT) != null) {
-            depositItem = (DepositHistory) params.get(KEY_DEPOSIT);
+            Object deposit = params.get(KEY_DEPOSIT);
+            if (!(deposit instanceof DepositHistory)) {
+                Log.e(TAG, "parseParameters: " + KEY_DEPOSIT + " holds " + deposit.getClass().getName()
+                        + ", not a DepositHistory");
+            }
+            depositItem = (DepositHistory) deposit;
+        } else if (depositItem == null) {
+            Log.w(TAG, "parseParameters: no " + KEY_DEPOSIT + " in "
+                    + (params == null ? "null parameters" : "parameters " + params.keySet())
+                    + " and none held yet");
+        } else {
+            Log.d(TAG, "parseParameters: no " + KEY_DEPOSIT + " given, keeping the deposit already held");
         }
     }
 
@@ -67,6 +83,14 @@
         // A missing date shows as empty text instead of being formatted with DATE_HEADER_FORMAT;
         // the status text is the STATUS_LABELS entry at the status ordinal.
         View view = inflater.inflate(R.layout.fragment_deposit_detail, container, false);
+        // A missing deposit or an unlabelled status is logged here and still fails below as before.
+        if (depositItem == null) {
+            Log.e(TAG, "onCreateView: no deposit stored under " + KEY_DEPOSIT + " before the view was created");
+        } else if (depositItem.getStatus() == null
+                || depositItem.getStatus().ordinal() >= DepositHistoryFragment.STATUS_LABELS.length) {
+            Log.e(TAG, "onCreateView: status " + depositItem.getStatus() + " has no entry in STATUS_LABELS ("
+                    + DepositHistoryFragment.STATUS_LABELS.length + " labels)");
+        }
         ((TextView) view.findViewById(R.id.txtAccountName)).setText(depositItem.getAccount().getDisplayAccountName());
         ((TextView) view.findViewById(R.id.txtAccountNumber)).setText(depositItem.getAccount().getDisplayMaskedAccountNumber());
         ((TextView) view.findViewById(R.id.txtAmount)).setText(CommonMethods.getAmountFormat().format(depositItem.getAmount()));
